Both tests in the QR code saver test wait for background work with a hand-rolled polling loop: a counter capped at 500 passes, a looper idle and a 10 ms sleep, with the stop condition folded into the loop header. The two loops are near copies, and the first one also buries the search for the media scanner broadcast inside them. The "about 5 seconds" limit exists only in comments. I want the waiting written once, with a clear time limit and a readable condition in each test, while every assertion stays exactly as strict as today.

Each test starts a save through `QrCodeSaver.saveWithPermission` and then polls. The first test sets `Intent scan = null` and loops while `i < 500 && scan == null`. Each pass calls `ShadowLooper.idleMainLooper()`, walks every broadcast intent of the application, assigns each one whose action is `Intent.ACTION_MEDIA_SCANNER_SCAN_FILE` to `scan`, and sleeps 10 ms. The second test loops while `i < 500` and the latest toast text is not "二维码保存失败", idling and sleeping in the same way. The polling shape is written twice. The loop counter stands in for a time limit, and comments have to explain that limit. In the first test the broadcast search is tangled into the polling, so the reader has to work out the wait and the lookup together.

The clearer idiom is one private helper that idles the main looper until a condition holds or a deadline passes. The condition is passed as a `BooleanSupplier`. The deadline is computed from `System.nanoTime()` plus `TimeUnit.SECONDS.toNanos(5)`, so the five seconds the comments mention now stand in the code itself. The 10 ms sleep between passes stays, because the download runs on other threads and needs real time to finish. The helper does not assert anything. As today, each test decides afterwards what counts as success.

The broadcast search becomes its own small method that returns the latest scan-file intent sent so far, or null if there is none. I keep today's behaviour of overwriting `scan` on every match: if several scan intents were sent, the last one is still chosen. The first test then waits until that method returns non-null and calls it once more to get the intent it asserts on. Calling it twice is cheap, because it only scans the list of sent broadcasts.

I considered a helper that returns the found value directly, a generic "poll until non-null" method. The toast test has no value to return, though, only a condition. A boolean condition serves both tests, and the lookup method keeps the first test readable. Another option was to keep the counted loop and only pull out the sleep and idle calls, but that would leave the awkward counter and the comments explaining it.

There is a small ordering difference. Today the first test idles before it checks for the broadcast, while the helper checks first and idles only if the condition is false. Since `scan` starts as null and no broadcast can exist before the save has done anything, the first check simply fails and the loop goes on as before. The toast test already checks before it idles, so nothing changes there. The limit shifts from 500 passes, which is at least five seconds of sleeping plus the idle time, to five seconds of wall clock. That is what the comments promised, and it bounds how long a broken run hangs.

As an example, suppose the download finishes and the broadcast appears during the third idle. Today `scan` is set on pass three and the loop ends. Under the helper the first check finds nothing, the third idle sends the broadcast, and the next check sees it. `scan` then holds the same intent, and the folder, byte and request assertions run unchanged. If the server only answers 404 and the failure toast never shows, both versions give up after about five seconds. `assertEquals("二维码保存失败", ShadowToast.getTextOfLatestToast())` then fails just as it does now.

The test needs imports for `BooleanSupplier` and `TimeUnit`. Both are standard library, and the lambdas capture `activity`, which is effectively final. The two comments above the loops are reworded to describe the wait as it will read. The failure toast comment keeps its note that a missing toast is caught by the assertion below.

No assertion is dropped or weakened. `assertNotNull(scan)`, the `WD_BBW` parent check, the byte comparison, the request path check and the toast text check all stay as they are. The helper is the only place where waiting happens, so a future test that waits on the main looper can reuse it instead of copying a third loop.

@@ -20,6 +20,8 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
@@ -43,6 +45,29 @@
         server.shutdown();
     }
 
+    /**
+     * Idles the main looper until {@code done} holds or about 5 seconds pass, sleeping briefly
+     * between passes so the download threads can make progress. The caller asserts the outcome.
+     */
+    private static void idleMainLooperUntil(BooleanSupplier done) throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(5);
+        while (!done.getAsBoolean() && System.nanoTime() < deadline) {
+            ShadowLooper.idleMainLooper();
+            Thread.sleep(10);
+        }
+    }
+
+    /** Returns the latest scan-file broadcast sent so far, or null if there is none yet. */
+    private static Intent latestScanBroadcast(Activity activity) {
+        Intent scan = null;
+        for (Intent sent : shadowOf(activity.getApplication()).getBroadcastIntents()) {
+            if (Intent.ACTION_MEDIA_SCANNER_SCAN_FILE.equals(sent.getAction())) {
+                scan = sent;
+            }
+        }
+        return scan;
+    }
+
     @Test
     public void savesTheServedQrCodeIntoTheGalleryFolderAndAnnouncesIt() throws Exception {
         // These bytes are not a real JPEG, so the saved file can only match them if the download
@@ -55,18 +80,9 @@
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
 
         QrCodeSaver.saveWithPermission(activity, new RxPermissions(activity), server.url("/qr.jpg").toString());
-        Intent scan = null;
-        // Each pass idles the main looper and rescans every broadcast sent so far, stopping at the
-        // first scan-file intent or after about 5 seconds.
-        for (int i = 0; i < 500 && scan == null; i++) {
-            ShadowLooper.idleMainLooper();
-            for (Intent sent : shadowOf(activity.getApplication()).getBroadcastIntents()) {
-                if (Intent.ACTION_MEDIA_SCANNER_SCAN_FILE.equals(sent.getAction())) {
-                    scan = sent;
-                }
-            }
-            Thread.sleep(10);
-        }
+        // Wait, for about 5 seconds at most, until a scan-file broadcast has been sent.
+        idleMainLooperUntil(() -> latestScanBroadcast(activity) != null);
+        Intent scan = latestScanBroadcast(activity);
 
         assertNotNull(scan);
         // The intent's data URI path is the saved file, whose parent folder must be named WD_BBW.
@@ -87,12 +103,9 @@
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
 
         QrCodeSaver.saveWithPermission(activity, new RxPermissions(activity), server.url("/qr.jpg").toString());
-        // The loop ends once the latest toast shows the failure text, or after about 5 seconds; if
-        // the toast never appeared, the assertion below fails.
-        for (int i = 0; i < 500 && !"二维码保存失败".equals(ShadowToast.getTextOfLatestToast()); i++) {
-            ShadowLooper.idleMainLooper();
-            Thread.sleep(10);
-        }
+        // Wait, for about 5 seconds at most, until the latest toast shows the failure text; if the
+        // toast never appeared, the assertion below fails.
+        idleMainLooperUntil(() -> "二维码保存失败".equals(ShadowToast.getTextOfLatestToast()));
 
         assertEquals("二维码保存失败", ShadowToast.getTextOfLatestToast());
     }
